The app_sound setting only silences the spinners that pick the water unit, weight unit, activity and weight. With sound turned off, the hydration dialog still clicks when the user changes gender, ticks pregnancy, breastfeeding, hot day or Google Fit, or taps the Google icon. Turning sound off should silence the whole dialog.

In onBindDialogView, the app reads app_sound (default true) into appSoundEnabled and passes it to setSoundEffectsEnabled on four spinners: water_unit, weight_type, spinner and spinPounds. The comment above that read even says it covers "the spinners". But genderSpinner is a spinner too, and it never gets the flag. Neither do the check boxes pregnBox, breastFeedBox, hotDayBox and googleFitActivate, or the googleIcon image, which has a click listener. A View plays its click sound unless it is told not to. So a user who has switched app sounds off still hears clicks from half of this dialog. That is an inconsistency in the setting, not a deliberate choice.

All the missing controls except googleIcon are already local variables by the time appSoundEnabled is read. The simplest fix is to apply the same flag to them right after the read, next to where the spinners get it. googleIcon is looked up only near the end of the method, so it gets the flag where it is created, before its click listener is attached. I do not want to read the preference a second time or move the existing spinner calls. The flag is local and already in scope at both places, so one read serves the whole dialog. I am leaving backupGoal alone: it is a text field, and typing into it does not produce the click sound this setting is about.

Click sounds only fire on user clicks through performClick. So activateGoogleFit, which ticks the Google Fit box with setChecked, behaves the same as before. Restoring the saved checked states during binding also still makes no sound. When app_sound is missing or true, every control gets true, which matches the View default, so nothing changes for those users. The layout might set soundEffectsEnabled="false" on one of these controls on purpose; this would override it. That still has to be checked, though it seems unlikely.

Here is an example with app_sound stored as false. Today, tapping the hot day box or choosing a different gender plays a click, while changing the weight unit is silent. After the change, all three are silent. With app_sound true, all three click, both today and after. A test should open the dialog with app_sound false and check that isSoundEffectsEnabled is false on genderSpinner, the four check boxes and googleIcon, and true on each of them when the preference is absent.

@@ -216,8 +216,15 @@
         final EditText backupGoal = (EditText) dialogView.findViewById(R.id.water_intake_id);
         backupGoal.setText(Integer.toString((Integer) settings[4]));
 
-        // app_sound, default true, controls the click sound of the spinners.
+        // app_sound, default true, controls the click sound of every control in the dialog: the
+        // spinners, the check boxes and the Google icon.
         Boolean appSoundEnabled = sharedPref.getBoolean("app_sound", true);
+
+        genderSpinner.setSoundEffectsEnabled(appSoundEnabled);
+        pregnBox.setSoundEffectsEnabled(appSoundEnabled);
+        breastFeedBox.setSoundEffectsEnabled(appSoundEnabled);
+        hotDayBox.setSoundEffectsEnabled(appSoundEnabled);
+        googleFitActivate.setSoundEffectsEnabled(appSoundEnabled);
 
         water_unit.setSoundEffectsEnabled(appSoundEnabled);
         water_unit.setOnItemSelectedListener(new WaterIntakeSelectListener(this, hydrationHelper));
@@ -253,6 +260,7 @@
 		googleFitActivate.setOnCheckedChangeListener(new GoogleFitToggleListener(this, spinPounds, spinner, weight_type, backupGoal, homePage, googleFitActivate, adapter, view, hydrationHelper));
 
 		ImageView googleIcon = (ImageView)dialogView.findViewById(R.id.googleIcon);
+		googleIcon.setSoundEffectsEnabled(appSoundEnabled);
 		googleIcon.setOnClickListener(new GoogleIconClickListener(this, googleFitActivate));
 
 		// The superclass binding runs after all the custom setup.
